Saving a captured screen frame assumes the plane's layout is tidy: every row padded to the same length, that length a whole number of 4-byte pixels, and the buffer long enough for the last row's padding too. When the final row is not padded, the copy finds the buffer short and the capture is reported as failed. When the row stride is not a multiple of the pixel size, or pixels are spaced wider than 4 bytes, the saved image comes out skewed. Frames should be read according to their real row and pixel strides, so these layouts save as correct images.

Today the listener takes the first plane and divides its row stride by the pixel stride to get a width in pixels. It creates an ARGB_8888 bitmap that wide and as tall as the frame, and calls copyPixelsFromBuffer with the plane's buffer. If that width differs from the real width, it crops. The copy treats the buffer as one contiguous block of 4-byte pixels laid out exactly like the bitmap. Any layout the division does not describe exactly goes wrong.

There are three ways that can happen. The first is an unpadded last row. Take a 1080-wide, 2400-tall frame with a row stride of 4352 bytes. The bitmap is 1088 by 2400 and copyPixelsFromBuffer wants 4352 × 2400 = 10,444,800 bytes. A producer that leaves the final row unpadded supplies 4352 × 2399 + 4320 = 10,444,768 bytes, which is 32 short. The copy throws, the outer catch logs "capture: frame failed", and complete receives null. The frame was perfectly usable.

The second is a row stride that is not a multiple of four, for instance 4322. Integer division gives 1080, which equals the width, so no crop happens. But copyPixelsFromBuffer reads 4320 bytes per row and ignores the 2 bytes of padding. Each row then starts 2 bytes later than the one before, so the colour channels drift and the picture shears. The third is a pixel stride other than 4. The code divides by it but still reads 4-byte pixels back to back, which is simply wrong. The comment about 4352 / 4 shows the author expected only the neat case. Nothing in the code rules out the others.

I want the conversion to honour the strides instead of guessing a bitmap width from them. I'll move it into its own static helper that takes the plane, the width and the height and returns a bitmap of exactly that size. The helper works out the base position of the buffer and works from a duplicate, so the plane's own buffer position is left alone. It then checks that the buffer really holds every byte it will read. That is (height − 1) rows of rowStride, plus (width − 1) pixel strides, plus one 4-byte pixel. The sum is computed in long so a large frame cannot overflow the product. For the example above that is 2399 × 4352 + 1079 × 4 + 4 = 10,444,768, so the unpadded last row now fits exactly. If the buffer is really shorter, or the pixel stride is below 4, the helper throws IllegalStateException with a plain message. The existing catch turns that into a logged warning and complete(null), as any failure did before.

When the pixel stride is 4 and the row stride equals width × 4, the plane is already tightly packed. I keep a fast path for that. It positions the duplicate at the base and hands it straight to copyPixelsFromBuffer. The bounds check guarantees height × width × 4 bytes remain, which is what that call needs. Otherwise I copy into a packed byte array of width × 4 × height. With a pixel stride of 4, each row is a single bulk get starting at base + y × rowStride. With a wider pixel stride, each pixel's 4 bytes are fetched with absolute gets. Then the array is wrapped and copied into the bitmap. In the 4322 case, row y starts at y × 4322, so nothing shears. The bytes are copied unchanged, so the RGBA order the old copy relied on is kept.

I considered keeping the oversized-bitmap-then-crop approach and only padding the buffer when it is short. That would fix the first case and leave the other two broken. It would also keep allocating a throwaway bitmap wider than the frame, plus a second cropped one. I also considered reading pixels one int at a time with getInt. That brings in byte-order questions for no benefit over copying raw bytes, so byte copies it is.

The helper can be static because it needs nothing from the listener. It declares the pixel size once as a private constant, not a scattered literal 4. onImageAvailable shrinks to fetching the plane and calling the helper with this.width and the local height. The local width variable and the crop branch go away, since the bitmap is already the right size. ByteBuffer needs an import from java.nio. The header comment describes the old build-then-crop approach, so it must describe the stride-aware copy instead. The comment inside the method about 4352 / 4 = 1088 goes away with the code it explained.

Some things stay as they are. The constructor and the public height, width and service fields are untouched, so the construction with service, height and width elsewhere in the program still compiles and behaves the same. So do the cache folder, the file naming, PNG compression, the finished check, the acquire handling and the close in finally. A width or height of zero still fails, because Bitmap.createBitmap rejects it and the catch reports null. The loops never run, and the size check cannot misfire on the negative result.

A test should build fake planes for each layout and compare the saved pixels with the source. The layouts are: tightly packed; padded rows with a padded last row; padded rows with an unpadded last row; a row stride of width × 4 + 2; and a pixel stride of 8. A buffer one byte short of the required size should give complete(null), as should a pixel stride of 2.

@@ -1,8 +1,10 @@
 /*
  * Listener that turns the latest screen frame into a PNG under the app's cache directory and
- * reports the file path, or null on failure, to CaptureService.complete. It reads the first plane
- * as packed ARGB_8888 rows, builds a bitmap as wide as the row stride in pixels, then crops it to
- * the real width. Frames arriving after the service finished are left unacquired.
+ * reports the file path, or null on failure, to CaptureService.complete. It copies the first plane
+ * into an ARGB_8888 bitmap of exactly the frame's width and height, following the plane's row and
+ * pixel strides, so padded rows, a row stride that is not a whole number of pixels and a last row
+ * without padding all give a correct image. Frames arriving after the service finished are left
+ * unacquired.
  */
 package capture;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 
 import util.StreamUtils;
 
@@ -22,6 +25,8 @@
     public final int height;
     public final CaptureService service;
     public final int width;
+
+    private static final int BYTES_PER_PIXEL = 4;
 
     public FrameSaver(CaptureService captureService, int height, int width) {
         this.service = captureService;
@@ -47,18 +52,7 @@
         if (image != null) {
             try {
                 Image.Plane plane = image.getPlanes()[0];
-                int pixelStride = plane.getPixelStride();
-                // Bytes per row divided by bytes per pixel gives pixels per padded row, e.g. 4352
-                // / 4 = 1088 for a 1080-wide frame, so the bitmap starts 1088 wide and is cropped
-                // below.
-                int rowStride = plane.getRowStride() / pixelStride;
-                Bitmap createBitmap = Bitmap.createBitmap(rowStride, height, Bitmap.Config.ARGB_8888);
-                createBitmap.copyPixelsFromBuffer(plane.getBuffer());
-                int width = this.width;
-                // rows may be padded; crop to the real width
-                if (rowStride != width) {
-                    createBitmap = Bitmap.createBitmap(createBitmap, 0, 0, width, height);
-                }
+                Bitmap createBitmap = toBitmap(plane, this.width, height);
                 File dir = new File(captureService.getCacheDir(), "captures");
                 dir.mkdirs();
                 // Each file name carries the current time in milliseconds, under a "captures"
@@ -86,4 +80,49 @@
             }
         }
     }
+
+    // Builds a width x height bitmap from the plane, reading each row at its own row stride and
+    // each pixel at its own pixel stride. Throws if the layout cannot hold 4-byte pixels or the
+    // buffer ends before the last pixel that has to be read.
+    private static Bitmap toBitmap(Image.Plane plane, int width, int height) {
+        int pixelStride = plane.getPixelStride();
+        int rowStride = plane.getRowStride();
+        if (pixelStride < BYTES_PER_PIXEL) {
+            throw new IllegalStateException("unexpected pixel stride " + pixelStride);
+        }
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int base = buffer.position();
+        // The last row only has to reach its last pixel, so its padding may be missing.
+        long needed = (long) (height - 1) * rowStride + (long) (width - 1) * pixelStride + BYTES_PER_PIXEL;
+        int available = buffer.limit() - base;
+        if (available < needed) {
+            throw new IllegalStateException("frame buffer too small: " + available + " < " + needed);
+        }
+        int packedRow = width * BYTES_PER_PIXEL;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (pixelStride == BYTES_PER_PIXEL && rowStride == packedRow) {
+            // rows carry no padding, so the plane is already tightly packed
+            buffer.position(base);
+            bitmap.copyPixelsFromBuffer(buffer);
+            return bitmap;
+        }
+        byte[] packed = new byte[packedRow * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = base + y * rowStride;
+            if (pixelStride == BYTES_PER_PIXEL) {
+                buffer.position(rowStart);
+                buffer.get(packed, y * packedRow, packedRow);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    int src = rowStart + x * pixelStride;
+                    int dst = y * packedRow + x * BYTES_PER_PIXEL;
+                    for (int b = 0; b < BYTES_PER_PIXEL; b++) {
+                        packed[dst + b] = buffer.get(src + b);
+                    }
+                }
+            }
+        }
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(packed));
+        return bitmap;
+    }
 }
